The fragment base class never cleans up when a fragment leaves its activity. If a progress dialog is still showing when that happens, it stays tied to the old activity's window and is never dismissed. A cached image helper also keeps pointing at the previous host. Activity-bound helpers should be released on detach, so a re-attached fragment starts from a clean state.

Today `onAttach` stores the host as `mContext`, builds a `SessionHelper`, and creates a fresh `MyProgressDialog` from `getActivity()`. `getImgHelper` lazily builds an `ImageHelper` from the activity and caches it in `imgHelper`. Nothing runs on the way out, because the class does not override `onDetach`. Two things follow. First, a dialog shown with `showProgressDialog(true)` stays up if the fragment is detached before the matching `showProgressDialog(false)` arrives. That is easy to reach, since fragments call `showProgressDialog(true)` and then enqueue a network call whose callback hides it later. If the fragment is later attached again, `onAttach` overwrites `progressDialog` with a new instance. The old, still-showing dialog is then unreachable, and the eventual `showProgressDialog(false)` only checks the new one, which is not showing. Second, `imgHelper` is never reset, so after a re-attach `getImgHelper` returns a helper built for the previous activity.

Take a fragment that shows the dialog and is then detached and attached again. Under the present lines the first dialog is never dismissed, and Android reports a leaked window when its activity goes away. The callback's `showProgressDialog(false)` sees `isShowing()` false on the replacement dialog and does nothing. Under the new lines `onDetach` dismisses the showing dialog while the old activity still exists. After re-attach, `onAttach` makes a new dialog as before, and `getImgHelper` builds a new `ImageHelper` from the new activity because the cached one was cleared.

I keep the cleanup narrow. I do not null out `mContext`, `helper` or `progressDialog`. Network callbacks that arrive after detach probably still call `getHelper()`, `makeLongToast` or `showProgressDialog(false)`, and turning those into null dereferences would change what callers get today. Keeping `progressDialog` means a late `showProgressDialog(false)` just sees a dismissed dialog and does nothing. A late `showProgressDialog(true)` on a dead activity already fails inside the existing try/catch, which prints and ignores the exception. Only `imgHelper` is dropped, because it is lazily rebuilt anyway, so clearing it is invisible except that the next call gets a helper for the current activity. I wrap the dismissal in the same print-and-ignore try/catch the file uses elsewhere, since dismissing during teardown can throw when the window is already gone. I also guard against `progressDialog` being null in case `onDetach` runs without a successful `onAttach`.

Some subclasses override `onAttach` and call `super.onAttach(context)`. Any that override `onDetach` are expected to call `super.onDetach()` as Android requires, so the new override runs for them too. This still has to be checked across the fragments. The header comment describes only what `onAttach` sets up, so it must also say what happens on detach.

A test should attach a fragment, call `showProgressDialog(true)`, detach it, and assert the dialog is no longer showing. It should then re-attach to a second activity and check that `getImgHelper()` returns a different instance from the one obtained before detaching.

@@ -1,7 +1,8 @@
 /*
  * Common base for fragments, offering BaseActivity's helpers for toasts, network checks, session,
  * images, the remote service and a progress dialog. onAttach sets the context, SessionHelper and
- * dialog, so these are null until the fragment is attached.
+ * dialog, so these are null until the fragment is attached. onDetach dismisses a dialog that is
+ * still showing and drops the cached ImageHelper, so both are rebuilt for the next host activity.
  */
 package com.taltator.mapmygen.vts.widget;
 
@@ -31,6 +32,20 @@
         helper = new SessionHelper(getActivity());
         progressDialog = new MyProgressDialog(getActivity());
         super.onAttach(context);
+    }
+
+    @Override
+    public void onDetach() {
+        // The dialog and the image helper belong to the activity being left: a dialog still showing
+        // would leak its window, and a cached ImageHelper would keep using the old host.
+        try {
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        imgHelper = null;
+        super.onDetach();
     }
 
     public FragmentActivity getMyContext() {
